When the host reports changed points, the certificate screen drops everything it shows and goes back to the loading state, even though valid certificates are already on it. If that reload fails, the error state replaces them altogether.

Certificates already on the screen should stay there while changed points are loaded, and also when that load fails. The screen must be able to tell that such an update is running, or that it failed and the shown points may be out of date. The error must still be delivered. The first load, and any explicit call to fetchData, should behave as today.

Today onUpdatePoints simply calls fetchData, and the first thing fetchData does is set _contentState to ContentState.LOADING. So the view model treats the very first load and a later update of the points as the same event. For the first load that is right, because there is nothing to show yet. For an update it is wrong, because the certificates from the previous result are still usable while the new ones are on their way.

The failure branch makes this worse. It posts the throwable to errorEvent and then always sets ContentState.ERROR. A short network problem during an update therefore costs the user a list that was loaded correctly before. The cause is the same in both places: nothing in the view model records whether the running load started from an empty screen or from one that already had content.

I want to make that distinction once, at the start of a load, and let the rest of the code follow it. onUpdatePoints and fetchData both delegate to a private load function with an isRefresh parameter. fetchData always passes false. onUpdatePoints passes true only if _contentState currently holds ContentState.CONTENT. If the points change during the first load, or after it failed, there is nothing worth keeping, and the update goes through the full load exactly as it does now.

The screen still needs to learn about an update that runs behind the content. I considered adding a value to ContentState, but that type is imported from the core UI model package and is probably shared with other screens, whose when expressions might then stop being exhaustive. It would also mix two questions: what the screen shows, and what is happening behind it. A separate RefreshState with IDLE, REFRESHING and FAILED, exposed through refreshStateLiveData, answers the second question and leaves contentStateLiveData with its present type and values.

Two booleans, one for running and one for failed, would also work, but they allow a combination that makes no sense, and an observer could see one updated before the other. A single enum rules that out. I nest it in CertificatesViewModel because it describes only this view model's refresh, and nesting avoids a clash with any other top-level name in the package.

Take a screen in ContentState.CONTENT when onUpdatePoints is called and the use case delivers a failure. Under the present lines the content state goes from CONTENT to LOADING to ERROR, and the throwable arrives through errorEvent. Under the new lines the content state stays CONTENT, the refresh state goes from IDLE to REFRESHING to FAILED, and the throwable still arrives through errorEvent. If the use case delivers a success instead, the present sequence is CONTENT, LOADING, CONTENT. The new one sets CONTENT once more without LOADING in between, and the refresh state returns to IDLE.

Now take the same call on a screen in ContentState.ERROR. Here isRefresh is false, so the content state becomes LOADING, and a second failure sets ERROR again, just as today. The refresh state is IDLE throughout. This case matters because a refresh from the error state would otherwise run with no visible sign that anything is happening.

Overlapping loads need some care. The previous fetchJob is still cancelled before the new collection starts, so the newest call wins. If a second onUpdatePoints arrives while a refresh is running, the content state is still CONTENT, so the second call is a refresh too and REFRESHING is simply set again. If fetchData is called during a refresh, load resets the refresh state to IDLE before it sets LOADING. Without that reset, the screen could keep showing a refresh that has been cancelled, or a FAILED mark left over from an earlier attempt.

A refresh must also not get stuck in REFRESHING. Every emission is a Result, and both branches give the refresh state a final value, but a flow may in principle complete without emitting anything. I handle that with onCompletion, which returns the state to IDLE only if it is still REFRESHING, so a FAILED set by an emission survives. The check that cause is null matters as well: a cancelled collection completes with a CancellationException, possibly after the next refresh has already set REFRESHING, and it must not clear the state of its successor.

The flow may also emit several results in one run. A failure followed by a success in the same refresh ends in IDLE, because the success branch always resets the refresh state. A success followed by a failure in a refresh ends in FAILED with the content still in place. In a full load, a failure sets ERROR whatever came before it, which is the present behaviour, and I keep it so that fetchData does not change for its callers. The existing comment about postValue has to mention both outcomes, since the state observers see before the error can now be FAILED as well as ERROR.

On the caller side, CertificateClinicDoctorDefinitions constructs the view model with the use case only, and ObservedEventHandler casts to CertificatesViewModel, so neither is affected by a constructor or a type change. What does change for the screen is that an update of shown content no longer produces a LOADING or ERROR state. Until the screen observes refreshStateLiveData, it shows no progress during an update. Whether it presents errorEvent while content is visible still has to be checked.

Tests should pin down the state sequences with a controllable use case flow. The important ones are a refresh that succeeds, a refresh that fails with the content kept and the error delivered, and onUpdatePoints from LOADING and from ERROR behaving as a full load. I would add fetchData called during a refresh, two refreshes in a row where the cancelled one must not reset REFRESHING, and a flow that completes without emitting. A plain fetchData that fails from CONTENT should still end in ERROR, to protect the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
  * Loads the certificate screen's data from GetCertificateDataUseCase and turns each result into
- * LiveData for the screen. fetchData runs once from init and again on every onUpdatePoints call.
- * Each run sets the loading state, cancels the previous collection and collects the use case's
- * flow in viewModelScope. A success stores the subscription, builds the PresentPointsDataUiModel
- * that the two certificate lists are mapped from, and switches to content. A failure logs the
- * error, posts it and switches to the error state.
+ * LiveData for the screen. fetchData runs once from init and loads from scratch, so it sets the
+ * loading state first. onUpdatePoints refreshes content that is already shown: the content stays
+ * and refreshStateLiveData reports the progress. Each run cancels the previous collection and
+ * collects the use case's flow in viewModelScope. A success stores the subscription, builds the
+ * PresentPointsDataUiModel that the two certificate lists are mapped from, and switches to content.
+ * A failure logs the error and posts it; a load from scratch then switches to the error state,
+ * while a refresh keeps the content and is marked as failed.
  */
 package ru.evlarex.dorretro.presentation.points.certificates
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.points.GetCertificateDataUseCase
 import ru.evlarex.domain.user.model.UserSubscription
@@ -44,6 +47,14 @@
     val contentStateLiveData: LiveData<ContentState>
         get() = _contentState
 
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+    /**
+     * The progress of a refresh behind content that stays on the screen. A load from scratch is
+     * reported by [contentStateLiveData] alone and leaves this at [RefreshState.IDLE].
+     */
+    val refreshStateLiveData: LiveData<RefreshState>
+        get() = _refreshState
+
     private val _pointsData = MutableLiveData<PresentPointsDataUiModel>()
     val pointsDataLiveData: LiveData<PresentPointsDataUiModel>
         get() = _pointsData
@@ -66,13 +77,27 @@
         fetchData()
     }
 
-    /** The host reports changed points: the data is loaded again. */
+    /**
+     * The host reports changed points: the data is loaded again. Content that is on the screen
+     * stays there, even if the load fails; without content this is the same as [fetchData].
+     */
     fun onUpdatePoints() {
-        fetchData()
+        load(isRefresh = _contentState.value == ContentState.CONTENT)
     }
 
+    /** Loads the data from scratch: the loading state replaces whatever the screen shows. */
     fun fetchData() {
-        _contentState.value = ContentState.LOADING
+        load(isRefresh = false)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        if (isRefresh) {
+            _refreshState.value = RefreshState.REFRESHING
+        } else {
+            // Also clears what a cancelled or failed refresh has left behind.
+            _refreshState.value = RefreshState.IDLE
+            _contentState.value = ContentState.LOADING
+        }
 
         fetchJob?.cancel()
         // Each emission is a Result, so a flow that emits several times updates the screen several
@@ -95,15 +120,34 @@
                                 expirePoints = it.expirePoints,
                         )
                         _contentState.value = ContentState.CONTENT
+                        _refreshState.value = RefreshState.IDLE
                     }
                     .onFailure {
                         Timber.d(it)
-                        // postValue delivers later on the main thread, so observers see the ERROR
-                        // state set below before they receive the error itself.
+                        // postValue delivers later on the main thread, so observers see the FAILED
+                        // or ERROR state set below before they receive the error itself.
                         errorEvent.postValue(it)
-                        _contentState.value = ContentState.ERROR
+                        if (isRefresh) {
+                            _refreshState.value = RefreshState.FAILED
+                        } else {
+                            _contentState.value = ContentState.ERROR
+                        }
                     }
+        }.onCompletion { cause ->
+            // A flow may end without a result. A cancelled one has a cause and must not touch the
+            // state of the load that replaced it.
+            if (cause == null && _refreshState.value == RefreshState.REFRESHING) {
+                _refreshState.value = RefreshState.IDLE
+            }
         }.launchIn(viewModelScope)
+    }
 
+    /** How the refresh of content that stays on the screen goes. */
+    enum class RefreshState {
+        /** No refresh is running, and the last one did not fail. */
+        IDLE,
+        REFRESHING,
+        /** The last refresh failed, so the shown points may be out of date. */
+        FAILED
     }
 }
